Reading a large result in pieces is not possible through this DAO today: the list query always returns every row the statement produces. Batch jobs that walk big tables have to pull the whole result into memory at once, or maintain a separate paged copy of each statement. I want callers to be able to ask for a window of rows from the list query by giving a starting offset and a maximum row count. The window should stay in force until it is cleared. Callers that never ask for a window must keep getting the full list exactly as now.

The class is a thin wrapper around a MyBatis SqlSession. A caller sets a mapper name and a statement id, picks a data source through addDataSource, and then calls one of the CRUD methods. Each method builds "mapperName.sqlId" and hands the parameter to the session. getList calls sqlClient.selectList with just the statement and the parameter, so MyBatis materialises every row of the result into one List before returning it.

In a batch program that is the weak spot. A job that walks a large table through getList gets the whole table as objects in one go. There is no way to ask for rows 0–999, then 1000–1999, and so on. The only workaround is to write a second statement per query with LIMIT/OFFSET in the SQL and pass the paging values through the parameter map, which duplicates statements and ties them to one database dialect.

MyBatis already offers a way to do this without touching the SQL. SqlSession.selectList has an overload that takes a RowBounds, which carries an offset and a limit. The class already depends on org.apache.ibatis.session, so RowBounds from the same package is a natural fit and needs only one new import.

The question is whether the window should be a per-call argument or stored state. The class's own pattern is to configure state first with setters (setMapper, setSqlId, setSqlClient) and then run a statement that reads those fields. BatchDAOImpl follows exactly that pattern: it calls setMapper, setSqlId and addDataSource before running anything. A stored window fits that style, so I add a setRowBounds(offset, limit) setter next to the others and a clearRowBounds() to go back to the full result. The window is kept in two int fields that start at RowBounds.NO_ROW_OFFSET and RowBounds.NO_ROW_LIMIT, which are MyBatis's own "no window" values. A per-call overload of getList would also work, but it would sit beside the setter-driven API as a second style. It would also have to be threaded through GenericDAO and through BatchDAOImpl's wrappers, which is more than this class should decide on its own.

getList then checks whether the fields still hold the "no window" values. If they do, it calls the two-argument selectList exactly as it does today, so callers that never set a window see no difference at all. If a window is set, it calls selectList with a new RowBounds built from the stored values. I deliberately leave get, insert, update and delete alone. A window on selectOne makes little sense, and the write statements ignore row bounds anyway. The class comment gets two sentences saying the window applies to getList only and stays in force until cleared. The existing sentence about setters running before statement methods stays true.

Edge cases are mostly about bad input to the setter. A negative offset or a limit below one is meaningless. MyBatis would either skip nothing or return an empty list, and that would silently hide a caller bug. So setRowBounds throws IllegalArgumentException for offset < 0 or limit < 1, and it leaves the stored window unchanged in that case. An offset past the end of the result is legal and simply yields an empty list, which is exactly the signal a paging loop needs to stop. The window does not depend on the data source, so calling addDataSource again keeps it. That is worth stating because the class mixes connection setup and query setup in the same setter style.

One consequence should be kept in mind. Without a pagination plugin, MyBatis probably applies RowBounds by skipping rows on the JDBC result set rather than rewriting the SQL. The database may still send the skipped rows to the driver, but the returned List holds only the window. Memory use on the Java side is bounded by the limit, which is the point here. For very deep offsets, a keyset-style statement would still be faster, but that is a per-query decision outside this class.

Because the window is sticky, a DAO instance reused for a different statement keeps the old window until clearRowBounds is called. I accept that, since it matches how mapperName and sqlId behave: they also persist until overwritten. The class comment says so explicitly, so the behaviour is documented rather than surprising.

As a concrete example, take a statement that returns 45 rows. Today getList returns all 45. After setRowBounds(20, 10), getList returns the rows at positions 20 through 29, ten rows. After setRowBounds(40, 10), it returns the last five. After setRowBounds(60, 10), it returns an empty list. After clearRowBounds(), it returns all 45 again. Calling setRowBounds(-1, 10) or setRowBounds(0, 0) throws IllegalArgumentException, and the previous window still applies.

A test should pin down four things. First, with no window set, getList goes through the two-argument selectList and returns the full result. Second, with a window set, the RowBounds passed to the session carries exactly the stored offset and limit. Third, clearRowBounds restores the unbounded call. Fourth, the invalid inputs throw and leave the earlier window intact. A mocked SqlSession passed through setSqlClient is enough to verify which selectList overload is invoked and with what bounds, without any real database.

@@ -3,6 +3,8 @@
  * a data source. Each CRUD method then runs the statement "mapperName.sqlId" on the stored session
  * with the given parameter. The setters and addDataSource must run before any statement method,
  * because those methods read sqlClient directly.
+ * An optional row window (offset and limit) can be set for getList. It stays in force until it is
+ * cleared, survives a change of data source, and has no effect on the other statement methods.
  */
 package kr.co.ta9.pandora3batch.app.dao;
 
@@ -11,6 +13,7 @@
 import kr.co.ta9.pandora3batch.app.IPandoraConst;
 import kr.co.ta9.pandora3batch.app.db.DataSourceMgr;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 
 /**
@@ -21,6 +24,9 @@
 	private String mapperName;
 	private String sqlId;
 	private SqlSession sqlClient;
+	// row window for getList; the MyBatis "no window" values mean the full result is returned
+	private int rowOffset = RowBounds.NO_ROW_OFFSET;
+	private int rowLimit  = RowBounds.NO_ROW_LIMIT;
 	
 	public GenericDAOImpl(){}
 	
@@ -34,6 +40,31 @@
 
 	public void setSqlClient(SqlSession sqlClient){
 		this.sqlClient  = sqlClient;
+	}
+
+	/**
+	 * Limits getList to at most limit rows, starting after the first offset rows. <br/>
+	 * The window stays in force until clearRowBounds is called.
+	 * @param offset number of leading rows to skip, 0 or more
+	 * @param limit maximum number of rows to return, 1 or more
+	 */
+	public void setRowBounds(int offset, int limit){
+		if (offset < 0){
+			throw new IllegalArgumentException("row offset must not be negative: " + offset);
+		}
+		if (limit < 1){
+			throw new IllegalArgumentException("row limit must be at least 1: " + limit);
+		}
+		this.rowOffset  = offset;
+		this.rowLimit   = limit;
+	}
+
+	/**
+	 * Removes the row window, so getList returns the full result again.
+	 */
+	public void clearRowBounds(){
+		this.rowOffset  = RowBounds.NO_ROW_OFFSET;
+		this.rowLimit   = RowBounds.NO_ROW_LIMIT;
 	}
 	
 	public void addDataSource(String dsName) throws Exception{
@@ -92,6 +123,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<E> getList(K pm){
-		return (List<E>)sqlClient.selectList(this.mapperName+"."+this.sqlId , pm);
+		// Without a window the full result is returned as before; with one, MyBatis returns at most
+		// rowLimit rows after skipping the first rowOffset rows.
+		if (this.rowOffset == RowBounds.NO_ROW_OFFSET && this.rowLimit == RowBounds.NO_ROW_LIMIT){
+			return (List<E>)sqlClient.selectList(this.mapperName+"."+this.sqlId , pm);
+		}
+		return (List<E>)sqlClient.selectList(this.mapperName+"."+this.sqlId , pm, new RowBounds(this.rowOffset, this.rowLimit));
 	}
 }
